The station sort list adapter throws as soon as it is asked about a station that is not there. A position outside the shared station list makes the item lookup fail, and a null entry in the list crashes row building. The sort screen edits that list in place, so this can happen. Out-of-range lookups should report "no station", and such rows should draw as blank rows in the normal style.

The adapter keeps a reference to the caller's station list instead of a copy. The activity passes apl.mStations straight in. Every count, item and row request therefore reads whatever the list holds right now. getItem passes the position straight to theStations.get. getView does the same and then reads ma.selected, ma.nm, ma.weight and ma.inches with no check. Two cases break this. The first is a position that no longer indexes the list, for example one kept by the sort screen for its selected station and used after a move or removal. That throws IndexOutOfBoundsException. The second is a null entry in the list, which throws a NullPointerException at ma.selected while the row is being built.

My approach is to put one bounds test in a small private helper and let getItem return null when the position fails it. getView then fetches its station through getItem instead of indexing the list itself. A single null check there covers both a bad position and a null entry. I prefer this to wrapping each call in a try/catch for the two exception types. A catch would also hide real faults inside a station's fields. Making a defensive copy of the list in the constructor is also wrong here. The class comment says reorders of the shared list must show after notifyDataSetChanged, and a copy would break that.

For the row I cannot build, I return a blank row instead of null. A ListView cannot accept a null view. The blank row gets the same golden-rod background as a normal unselected row. It holds one empty TextView with the same raw 52-pixel height the real columns use, so the list keeps its rhythm. It uses MATCH_PARENT width because it has no weighted columns. MATCH_PARENT comes from ViewGroup.LayoutParams, which is already imported as LayoutParams, so no new import is needed. getCount and getItemId stay as they are. The count still comes from the list size, and ids are still positions.

Some examples. With three stations, getItem(3) throws IndexOutOfBoundsException today and returns null afterwards. getItem(-1) behaves the same way, because the helper requires position >= 0 and position < theStations.size(). For valid positions 0 to 2 the result does not change. If the entry at position 1 is null, getView(1) fails today at ma.selected. Afterwards it returns a golden-rod row 52 pixels high with no text, and rows 0 and 2 render exactly as before. Callers that use getItem with a valid position get the same station as now. Callers that can reach a stale position probably need to check for null, and that still has to be checked in the sort screen's handlers.

A test should confirm these points. getItem returns null just past the end, at -1, and on an empty list. getView does not throw for a null entry and returns a LinearLayout with a single child. A selected station at a valid position still gets the red background. The javadoc on getItem should state that null is returned for positions outside the list, so the new contract is written down where callers will look.

@@ -44,8 +44,22 @@
         return theStations.size();
     }
 
+    /**
+     * Returns null rather than throwing when the position no longer lies inside theStations,
+     * which can happen because the shared list is changed in place by the sort screen.
+     */
     public WBStation getItem(int position) {
+    	if (!isValidPosition(position)) {
+    		return null;
+    	}
         return theStations.get(position);
+    }
+
+    /**
+     * True when the position indexes an existing entry of theStations right now.
+     */
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < theStations.size();
     }
 
     /**
@@ -59,7 +73,17 @@
     	
     	LinearLayout aLL = new LinearLayout(mContext);                                  
      
-    	WBStation ma = theStations.get(position);
+    	WBStation ma = getItem(position);
+    	
+    	// A position outside the list or a null entry gets a blank row of the usual height and
+    	// unselected colour instead of an exception.
+    	if (ma == null) {
+    		aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
+    		TextView blank = new TextView(mContext);
+    		blank.setHeight(52);
+    		aLL.addView(blank, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    		return aLL;
+    	}
     	
     	// The red background marks the station whose selected flag the sort screen set.
     	aLL.setBackgroundColor(GAApp.getInstance().getResources().getColor(R.color.myLtGoldenRod));
